Requesting the course list changes the filter map that the caller passes in: the chosen course time, VIP and sort values disappear from it. If a screen keeps that map and asks for the next page, the second request goes out without those choices, so pages of differently filtered or sorted courses get mixed. Loading courses should leave the caller's filters intact, and repeated calls should send the same filters.

getAllCourseBean turns filterMap into request parameters. For courseTime, isVip and sortType it sends only the first value as a scalar, and it then calls filterMap.remove on the key so that the later putAll does not overwrite the scalar with the whole list. The parameters of that one call are right, but the removal happens on the caller's own object. The method has a current argument for paging, so calling it again with the same map and a higher page is the natural use, and that is exactly the use that breaks.

Take a map of {"sortType":["2"], "isVip":["1"]}. Today the call for page 1 builds current=1, size=10, isVip="1", sortType="2" and leaves the map empty. Calling again with current=2 and the same map then builds only current=2 and size=10, so the server is asked for page 2 of an unfiltered list. With the new lines, the first call builds the same parameters as before, the map still holds both entries, and the second call builds current=2, size=10, isVip="1", sortType="2". The params passed to tagClick are the same object, so the tracking event has the same gap today and gains the missing choices too.

The smallest remedy would be to copy filterMap at the top and keep removing keys from the copy. That works, but it keeps three nearly identical blocks whose removal step only makes sense once you know about putAll. I prefer to name the single-choice keys once, read their first values in a loop, and pass putAll only the entries whose keys are not in that list. I also narrow the parameter type from MutableMap to Map, so the compiler rejects any later attempt to modify the caller's filters here. A MutableMap is still accepted, so the existing calls, which pass a filter map or an empty mutableMapOf(), compile as they do now.

I keep the order of the parameters: current and size first, then courseTime, isVip and sortType in that sequence, then the remaining keys in the order of the caller's map. A single loop over filterMap would be shorter, but it would make that order depend on the caller. A single-choice key with an empty list still fails on index 0 as it does today, because deciding what an empty choice means is a separate question. The one visible difference for callers is that their map keeps its entries. Code that counted on the call to clear those three choices would now resend them; that is unlikely, but CourseFragment, which uses this view model, still has to be checked for it.

A test should call the method twice with one map holding sortType, isVip and a multi-choice key, for pages 1 and 2. It should assert that the map equals its initial content afterwards, and that both requests carry the scalars and the full list, differing only in current. An empty map should still yield just current and size.

@@ -29,10 +29,15 @@
 
     var allCourseBean = MutableLiveData<AllCourseListBean>()  //课程列表
 
+    // Conditions that allow one choice only; the request carries them as scalars, not lists.
+    private val singleChoiceKeys = listOf("courseTime", "isVip", "sortType")
+
     /**
      * 查询全部课程列表信息
+     *
+     * filterMap is only read, so the caller can pass the same map again for the next page.
      */
-    fun getAllCourseBean(current: Int = 1, filterMap: MutableMap<String, List<String>>) {
+    fun getAllCourseBean(current: Int = 1, filterMap: Map<String, List<String>>) {
         log(
             filterMap.toString(),
             "filterMap"
@@ -41,24 +46,14 @@
         val params = mutableMapOf<String, Any>()
         params.put("current", current)
         params.put("size", 10)
-        // courseTime, isVip and sortType are single-choice, so only their first value is sent as a
-        // scalar. Each key is removed from the caller's map so putAll below does not add it again
-        // as a list. Example: {"sortType":["2"], "isVip":["1"]} gives params current=1, size=10,
-        // sortType="2", isVip="1".
-        if (filterMap.containsKey("courseTime")) {
-            params["courseTime"] = filterMap["courseTime"]!![0]
-            filterMap.remove("courseTime")
+        // Only the first value of a single-choice key is sent, as a scalar.
+        // Example: {"sortType":["2"], "isVip":["1"]} gives params current=1, size=10,
+        // isVip="1", sortType="2".
+        for (key in singleChoiceKeys) {
+            filterMap[key]?.let { params[key] = it[0] }
         }
-        if (filterMap.containsKey("isVip")) {
-            params["isVip"] = filterMap["isVip"]!![0]
-            filterMap.remove("isVip")
-        }
-        if (filterMap.containsKey("sortType")) {
-            params["sortType"] = filterMap["sortType"]!![0]
-            filterMap.remove("sortType")
-        }
-        // Any keys still left are sent with their whole value list.
-        params.putAll(filterMap)
+        // All other keys are sent with their whole value list.
+        params.putAll(filterMap.filterKeys { it !in singleChoiceKeys })
         // The tracking event gets the same params before the request is made.
         tagClick("btn_AllCourses_equipment", params)
         viewModelScope.launch {
